The hadith database can only be browsed today, by chapter, by bookmark, or by a single Id. There is no way to find hadiths that contain a word or phrase, even though the English, Urdu and Arabic texts are all stored in the table. Users should be able to type a word such as "fasting" and get every matching hadith, in a stable order. The results must look exactly like the existing chapter and bookmark lists, including the bookmark value, so the same screens can show them. A blank query should return nothing.

The manager answers every question about the sahih_hadith table, but it only offers fixed filters. getAllCategoryDetailsBYID matches Chapter_Names exactly through a bound ?, getAllBookmarkedHadithBYID matches Bookmarks exactly, and getHadithBYID splices a quoted Id into the where clause. Nothing looks inside Hadith_English, Hadith_Urdu or Hadith_Arabic. A screen that wants a search can only call getAllCategoryDetails, which fetches every row with all seven columns and no filter, and then scan the whole table in Java. That is slow and wasteful, and SQLite can do this work itself.

So I am adding a search method that takes the user's text and returns an ArrayList of HadithModel, the same type the chapter and bookmark lists return. The activities already hold such lists and feed them to adapters, so a search screen can reuse them. The method follows the file's existing pattern. It opens a cursor on the stored database handle, walks it with moveToFirst and moveToNext, closes it, and catches SQLiteException and then Exception, printing the trace and returning whatever list it has. If open() was never called the handle is null. The query then throws a NullPointerException, the generic catch absorbs it, and the caller gets an empty list, as the other reads do.

The matching is a LIKE against the three text columns and the chapter name, joined with OR, with the pattern bound through ? once per column. The user's text never becomes part of the SQL string. I include Chapter_Names because a user typing a topic often means the chapter title, and the chapter list built by getAllCategories only shows names, not a way to filter them. A NULL in any column makes that LIKE yield NULL, which OR treats as no match, so rows with a missing Urdu translation can still match on English.

LIKE treats % and _ as wildcards. Without care, a search for "50%" would match anything starting with 50, and an underscore would match any single character. I escape the text before wrapping it in % signs. The escape character itself is doubled first, then % and _ are prefixed with it, and each LIKE carries an ESCAPE clause naming that character. The order matters. If I escaped % first and the backslash afterwards, the backslash I had just inserted would be doubled and the % would become a wildcard again. I use a single backslash, held in a private constant so the pattern builder and the ESCAPE clause cannot drift apart. Inside an SQLite string literal a backslash has no special meaning, so ESCAPE '\' is a valid one-character escape.

Two examples show the effect. Today, searching for "fast" means calling getAllCategoryDetails, building a model for every row, and filtering in memory. With the new method, "  fast " is trimmed to "fast" and bound as %fast%. SQLite returns only the rows whose English text, for example, contains "Fast" or "fasting", because LIKE ignores case for ASCII letters. The text "50%" becomes %50\%%, which matches only rows that literally contain "50%". It does not match a row that merely contains "500".

Case-insensitivity applies only to ASCII in SQLite's default LIKE. Arabic and Urdu are matched byte for byte, so the user has to type the same characters as the stored text, including any diacritics. I document this on the method rather than trying to normalise Arabic in Java. Normalising would need rules for diacritics and letter forms that the stored text may not follow, and it could not be pushed into the query anyway.

An empty or whitespace-only query would become %%, which matches every row with a non-NULL value in any of the four columns, so it would return essentially the whole table. A search box sends that as soon as the user clears it. I return an empty list straight away for null or blank text, without touching the database. Callers then get nothing for nothing, rather than a full dump they have to special-case.

The order of results should be stable and meaningful. The other list methods pass no orderBy and get SQLite's order. For a search I want reading order, which is the Id. The list methods read Id with getString, and I cannot be sure the column is declared as an integer in the bundled schema. So I order by CAST(Id AS INTEGER). If Id were stored as text, a plain ORDER BY Id would put "10" before "2". The cast puts 2 before 10 whichever way it is stored.

The second part of the work follows from the first. The new method has to build HadithModel objects exactly as the existing lists do, with every column read as a string and the bookmark arriving as "1" for an integer 1 and as null for NULL. Today that mapping is written out seven reads at a time in getAllCategoryDetails, getAllCategoryDetailsBYID, getHadithBYID and getAllBookmarkedHadithBYID. Copying it a fifth time would give five places that must stay in step with the HadithModel constructor. I am moving the row mapping into one private method that reads the current row and returns the model, and all five loops call it. The comment about the bookmark being read as text moves onto that method, where it now covers every list. getHadithBYID keeps its do-while, so its note that the last matching row wins stays true.

I considered going further and sharing the column array or the whole query-and-loop too. Each existing method passes its own literal column list, and the where clauses differ in kind: two are bound, one is spliced and quoted, and one has none. Folding the query code together would mean rewriting the four queries as well, with no gain for search. I leave the queries exactly as they are and change only the row mapping inside the loops. getAllCategories also reads columns, but it builds HadithChaptersModel from three of them and groups by chapter, so it is a different mapping and stays as it is.

For callers nothing existing changes. HadithActivity still receives the same list from getAllCategoryDetailsBYID, HadithBookmarkedActivity still gets the same rows from getAllBookmarkedHadithBYID("1"), and HadithOfDayHelper still gets one model or null from getHadithBYID. In each case the same getString calls run in the same order on the same cursor. An unknown column name still gives -1 from getColumnIndex, the read still fails, and the exception still lands in the same catch block of the calling method. The helper declares no exceptions and catches none.

A test against the bundled database should check several things. Null, empty and blank text return empty lists. A word known to be in an English hadith returns that hadith, and its Bookmarks value equals what getHadithBYID returns for the same Id. An uppercase version of the same word returns the same rows. Search text containing % or _ does not act as a wildcard. The Ids in the result rise numerically. The test should also check that the existing readers return the same list sizes and field values as before the rewrite, since the shared mapping now serves all of them. Calling search without open() should yield an empty list rather than an exception.

Finally, the constant and both helpers are private. The only new public entry point is the search method. Its name is the one callers will use, so it should read naturally next to the other methods, and it takes a plain String like getAllCategoryDetailsBYID does.

@@ -64,6 +64,12 @@
      */
     public static final String FLD_HADITH_BOOKMARK = "Bookmarks";
 
+    /**
+     * Escape character for the LIKE patterns built by searchHadith, so that % and _ in the search
+     * text are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
 
     private DBManager_Hadith(Context c)
     {
@@ -334,17 +340,7 @@
             if (cursor != null){
                 if (cursor.moveToFirst()){
                     do{
-                        String data_Id = cursor.getString(cursor.getColumnIndex(FLD_HADITH_ID));
-                        String data_Chapter = cursor.getString(cursor.getColumnIndex(FLD_HADITH_CHAPTER));
-                        String data_Arabic = cursor.getString(cursor.getColumnIndex(FLD_HADITH_ARABIC));
-                        String data_English = cursor.getString(cursor.getColumnIndex(FLD_HADITH_ENGLISH));
-                        String data_Urdu = cursor.getString(cursor.getColumnIndex(FLD_HADITH_URDU));
-                        String data_Number = cursor.getString(cursor.getColumnIndex(FLD_HADITH_NUMBER));
-                        // The bookmark is read as text, so an integer 1 arrives as "1", and a NULL
-                        // value as null.
-                        String data_Bookmark = cursor.getString(cursor.getColumnIndex(FLD_HADITH_BOOKMARK));
-
-                        mList.add(new HadithModel(data_Id, data_Chapter, data_Arabic, data_English, data_Urdu, data_Number, data_Bookmark));
+                        mList.add(readHadith(cursor));
                     }while(cursor.moveToNext());
                 }
                 cursor.close();
@@ -371,15 +367,7 @@
             if (cursor != null){
                 if (cursor.moveToFirst()){
                     do{
-                        String data_Id = cursor.getString(cursor.getColumnIndex(FLD_HADITH_ID));
-                        String data_Chapter = cursor.getString(cursor.getColumnIndex(FLD_HADITH_CHAPTER));
-                        String data_Arabic = cursor.getString(cursor.getColumnIndex(FLD_HADITH_ARABIC));
-                        String data_English = cursor.getString(cursor.getColumnIndex(FLD_HADITH_ENGLISH));
-                        String data_Urdu = cursor.getString(cursor.getColumnIndex(FLD_HADITH_URDU));
-                        String data_Number = cursor.getString(cursor.getColumnIndex(FLD_HADITH_NUMBER));
-                        String data_Bookmark = cursor.getString(cursor.getColumnIndex(FLD_HADITH_BOOKMARK));
-
-                        mList.add(new HadithModel(data_Id, data_Chapter, data_Arabic, data_English, data_Urdu, data_Number, data_Bookmark));
+                        mList.add(readHadith(cursor));
                     }while(cursor.moveToNext());
                 }
                 cursor.close();
@@ -407,17 +395,9 @@
                 if (cursor.moveToFirst()){
                     do
                     {
-                        String data_Id = cursor.getString(cursor.getColumnIndex(FLD_HADITH_ID));
-                        String data_Chapter = cursor.getString(cursor.getColumnIndex(FLD_HADITH_CHAPTER));
-                        String data_Arabic = cursor.getString(cursor.getColumnIndex(FLD_HADITH_ARABIC));
-                        String data_English = cursor.getString(cursor.getColumnIndex(FLD_HADITH_ENGLISH));
-                        String data_Urdu = cursor.getString(cursor.getColumnIndex(FLD_HADITH_URDU));
-                        String data_Number = cursor.getString(cursor.getColumnIndex(FLD_HADITH_NUMBER));
-                        String data_Bookmark = cursor.getString(cursor.getColumnIndex(FLD_HADITH_BOOKMARK));
-
                         // Each matching row overwrites the previous model, so the last row
                         // returned wins.
-                        hadithModel = new HadithModel(data_Id, data_Chapter, data_Arabic, data_English, data_Urdu, data_Number, data_Bookmark);
+                        hadithModel = readHadith(cursor);
                     }while(cursor.moveToNext());
                 }
                 cursor.close();
@@ -450,15 +430,7 @@
             if (cursor != null){
                 if (cursor.moveToFirst()){
                     do{
-                        String data_Id = cursor.getString(cursor.getColumnIndex(FLD_HADITH_ID));
-                        String data_Chapter = cursor.getString(cursor.getColumnIndex(FLD_HADITH_CHAPTER));
-                        String data_Arabic = cursor.getString(cursor.getColumnIndex(FLD_HADITH_ARABIC));
-                        String data_English = cursor.getString(cursor.getColumnIndex(FLD_HADITH_ENGLISH));
-                        String data_Urdu = cursor.getString(cursor.getColumnIndex(FLD_HADITH_URDU));
-                        String data_Number = cursor.getString(cursor.getColumnIndex(FLD_HADITH_NUMBER));
-                        String data_Bookmark = cursor.getString(cursor.getColumnIndex(FLD_HADITH_BOOKMARK));
-
-                        mList.add(new HadithModel(data_Id, data_Chapter, data_Arabic, data_English, data_Urdu, data_Number, data_Bookmark));
+                        mList.add(readHadith(cursor));
                     }while(cursor.moveToNext());
                 }
                 cursor.close();
@@ -472,4 +444,73 @@
         return mList;
     }
 
+    /**
+     * Returns hadiths whose English, Urdu or Arabic text, or chapter name, contains the given
+     * text, ordered by numeric Id. The text is trimmed first, and a null or blank text gives an
+     * empty list without querying. % and _ are matched as ordinary characters. SQLite's LIKE
+     * ignores case only for ASCII letters, so other scripts must match exactly.
+     */
+    public ArrayList<HadithModel> searchHadith(String text)
+    {
+        ArrayList<HadithModel> mList = new ArrayList<>();
+        if (text == null || text.trim().isEmpty())
+            return mList;
+
+        Cursor cursor;
+        try
+        {
+            // The same pattern is bound once per searched column; for example, "fast" becomes
+            // %fast% and "50%" becomes %50\%%.
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+            String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            String whereClause = FLD_HADITH_ENGLISH + like + " OR " + FLD_HADITH_URDU + like
+                    + " OR " + FLD_HADITH_ARABIC + like + " OR " + FLD_HADITH_CHAPTER + like;
+            String orderBy = "CAST(" + FLD_HADITH_ID + " AS INTEGER)";
+            cursor = database.query(TBL_HADITH, new String[]{FLD_HADITH_ID, FLD_HADITH_CHAPTER,FLD_HADITH_ARABIC,FLD_HADITH_ENGLISH,FLD_HADITH_URDU,FLD_HADITH_NUMBER,FLD_HADITH_BOOKMARK}, whereClause, new String[]{pattern, pattern, pattern, pattern}, null, null, orderBy);
+
+            if (cursor != null){
+                if (cursor.moveToFirst()){
+                    do{
+                        mList.add(readHadith(cursor));
+                    }while(cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        }catch (android.database.sqlite.SQLiteException e){
+            e.printStackTrace();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        // Empty when nothing matches, when open() was never called, or when the query failed.
+        return mList;
+    }
+
+    /**
+     * Doubles the escape character, then prefixes % and _ with it, so the text matches itself
+     * inside a LIKE pattern.
+     */
+    private static String escapeLike(String text)
+    {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Builds one HadithModel from the cursor's current row, reading every column as text. The
+     * bookmark therefore arrives as "1" for an integer 1, and as null for a NULL value.
+     */
+    private HadithModel readHadith(Cursor cursor)
+    {
+        String data_Id = cursor.getString(cursor.getColumnIndex(FLD_HADITH_ID));
+        String data_Chapter = cursor.getString(cursor.getColumnIndex(FLD_HADITH_CHAPTER));
+        String data_Arabic = cursor.getString(cursor.getColumnIndex(FLD_HADITH_ARABIC));
+        String data_English = cursor.getString(cursor.getColumnIndex(FLD_HADITH_ENGLISH));
+        String data_Urdu = cursor.getString(cursor.getColumnIndex(FLD_HADITH_URDU));
+        String data_Number = cursor.getString(cursor.getColumnIndex(FLD_HADITH_NUMBER));
+        String data_Bookmark = cursor.getString(cursor.getColumnIndex(FLD_HADITH_BOOKMARK));
+
+        return new HadithModel(data_Id, data_Chapter, data_Arabic, data_English, data_Urdu, data_Number, data_Bookmark);
+    }
+
 }
